The city row on the certification page reads "null" after the default-city label whenever no city is known. This happens before a view model is attached, when the model is cleared, and when the model's city field holds no value. For example, it shows the label followed by the literal word null until a city is picked. The row should show only the default-city label in those cases. When a city value exists, it should still follow the label directly with no separator. The row's click handling and the other views must behave exactly as they do now.

Today the binding pass builds the city row's text in one expression. It takes the person_default_city string from the resources and concatenates viewModelCityGet onto it with the plus operator. viewModelCityGet is computed just above that line. It is null when mViewModel is null, null when getCity() returns null, and null when the ObservableField simply holds no value yet. Java string concatenation turns a null reference into the four characters "null", so in all three situations mboundView3 receives the label with "null" glued directly onto it.

This is not a rare corner. The constructor calls invalidateAll, which sets 0x4, and the 0x7 mask in executeBindings covers 0x4. So the very first binding pass runs the setText branch whether or not a model has been set. If the first pass happens before setViewModel, the user briefly sees the label plus "null". More importantly, a freshly created model probably starts with an empty city ObservableField until the user chooses one. In that case the row keeps reading "null" for as long as the page is open without a choice.

The same thing happens on the way out. setViewModel with a null value marks 0x2, executeBindings runs the branch, and updateRegistration(0, null) drops the observation. The text is then rebuilt from a null viewModelCityGet and again ends in "null".

The outcome I want is that a missing city contributes nothing, and the row shows exactly the label. When the city is present, the text must stay label followed directly by the value, because the existing comment states that there is no separator. The label resource probably carries its own punctuation, and I don't want to change how a real city is presented.

There are two places the fix could go. The first is inline: replace the concatenation with a conditional expression inside the setText call. That works, but it makes an already long argument harder to read, and it hides the rule in the middle of the flag handling. The second is a small private static helper that takes the label and the nullable city and returns the row text. I prefer the helper. It keeps executeBindings shaped like the rest of the pass, it states the rule in one place with a comment, and being static and free of view state it is trivially correct by reading. It stays private because nothing outside this binding should depend on how the row text is joined, and tests can observe the result through mboundView3's text anyway.

I considered treating the empty string the same as null. It needs no special handling: label plus "" is already the label. So the helper only has to branch on null, and an empty value naturally gives the same result. I do not want to go further and trim or reject whitespace-only cities. That would change how an actual value set by the model is displayed, and nothing in the binding suggests that the model ever writes such values.

I also thought about returning an empty string for the whole row when the city is absent, instead of the label. That would leave the row visually blank. The row is still clickable through mCallback1, which maps to throttleClick(10), so a blank row would be a worse target for the user. The label alone is the better empty state, and it matches what the row shows for an empty string today.

Here is a concrete example. Say the model is set and its city field holds "Lisbon". Under the present lines the text is label + "Lisbon". Under the new lines it is also label + "Lisbon", because the helper returns label + city whenever city is non-null. Now say the model is set but its city field has never been given a value. Under the present lines viewModelCityGet is null, and the text is the label immediately followed by "null". Under the new lines the helper receives null and returns the label unchanged.

A second example covers clearing the model. After setViewModel(null) the dirty flags contain 0x2, and the branch runs with viewModel null and viewModelCity null. Today that produces label + "null". With the helper it produces only the label, which matches a page that has no model to describe.

The rest of the pass stays as it is. The 0x7 mask, the updateRegistration call that moves observation to the current model's city field, and the 0x4-only listener wiring are untouched. onFieldChange still marks 0x1 only for a whole-field change on local field 0. That is the path ObservableField.set takes, so setting the city back to null after a value triggers a rebind, and the row now falls back to the label. The click mapping in _internalCallbackOnClick is unaffected, and so is the null-model guard there. The test code that taps mboundView4 and casts the binding keeps compiling, because no public field or method changes.

Some comments become false or incomplete with this change, so I mend them. The file header says the pass writes the row from a label and the observed city, and should now say that the label stands alone while no city is known. The comment on mboundView3 describes the row's content, so it gets the same qualifier. The comment above setText says the text is the label followed directly by the city. It stays true for a present city, and it needs a sentence about the missing case. The example in setViewModel's comment about a model swap rerunning the city text is a natural place to note that clearing the model does the same and leaves the label alone. I keep these comment edits tight and only where a reader would otherwise be misled.

A test should pin down three things by reading mboundView3's text after executePendingBindings. With a model whose city is set to a value, the text equals the label string followed directly by that value. With a model whose city holds null, the text equals the label string exactly and does not end in "null". After setting the city and then setting the model to null, the text returns to exactly the label. A fourth case is worth having as well: set the city to a value, then set it back to null on the same model. This checks that the onFieldChange path also lands on the label, because that goes through the 0x1 flag rather than 0x2.

@@ -1,6 +1,7 @@
 /*
  * Binding for the certification page: the binding pass writes the city row's text from a
- * default-city label and the model's observed city, and the first pass attaches five click
+ * default-city label and the model's observed city (the label alone while no city is known),
+ * and the first pass attaches five click
  * listeners. Each click is passed to the model's throttleClick with a tag chosen by the view that
  * was pressed, using whichever model is set at click time.
  */
@@ -28,7 +29,8 @@
     public static final SparseIntArray sViewsWithIds;
     @NonNull
     public final android.view.ViewGroup mboundView0;
-    // The city row (default-city label and viewModel.city), the check and the guide buttons.
+    // The city row (default-city label and viewModel.city, or the label alone while there is no
+    // city), the check and the guide buttons.
     @NonNull
     public final android.widget.TextView mboundView3;
     @NonNull
@@ -119,7 +121,8 @@
         this.mViewModel = value;
         synchronized(this) {
             // Example: the constructor's 0x4 plus this gives 0x6; a later model swap gives only
-            // 0x2, which reruns the city text but not the listener wiring.
+            // 0x2, which reruns the city text but not the listener wiring. Clearing the model
+            // reruns it too and leaves the label alone on the city row.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -155,9 +158,9 @@
             updateRegistration(0, viewModelCity);
             java.lang.String viewModelCityGet = viewModelCity != null ? viewModelCity.get() : null;
             // The text is the default-city string followed directly by the city value, with no
-            // separator.
+            // separator. Without a model, a city field or a city value, only the label is shown.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3,
-                (mboundView3.getResources().getString(R.string.person_default_city)) + (viewModelCityGet));
+                cityRowText(mboundView3.getResources().getString(R.string.person_default_city), viewModelCityGet));
         }
         // The listeners are attached once, on the first pass.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -167,6 +170,19 @@
             this.ivCertTransport.setOnClickListener(mCallback4);
             this.ivCertDrive.setOnClickListener(mCallback5);
         }
+    }
+
+    /**
+     * Joins the default-city label and the city value for the city row. A missing city adds
+     * nothing, so the row never reads "null" after the label; an empty city gives the label
+     * alone as well. A present city follows the label directly, with no separator.
+     */
+    @NonNull
+    private static java.lang.String cityRowText(@NonNull java.lang.String label, @Nullable java.lang.String city) {
+        if (city == null) {
+            return label;
+        }
+        return label + city;
     }
 
     // Source ids to throttleClick tags: the city row 10, check 3, guide 4, the transport
